Error reports have a repeat count and a short hash code that identifies the error, but nothing in the record can use them. When the same error happens again, the caller has no way to recognise the stored row as the same error or to fold the new occurrence into it. The likely result is a second row and a repeat count that never rises above one. The record should be able to tell whether another report is the same error and absorb its occurrences, keeping the latest time. It should also be able to find and update the stored row by hash.

The record stores four things of its own: message, shortHashCode, repeatCount and the inherited time, which it writes as error_time. repeatCount starts at 1 and only changes through setRepeatCount, which fromCursor calls with whatever the repeat column holds. There is no getter for any of these fields. There is also no operation that relates one error record to another, even though short_hash_code exists to identify an error and repeat exists to count how often it happened.

As it stands, a caller holding a fresh ErrorRecord and a stored one cannot compare their hashes without reaching into private fields. It cannot add counts either, and it has nothing to build the database lookup or update from. Each occurrence probably ends up as its own row with repeat 1, so the repeat column carries no information.

I want the aggregation to live in this class, because it is the only place that knows which column holds the hash and which holds the count. Callers like ErrorReportQuery already go through ErrorRecord.fromCursor to read rows. A merge step and a lookup here let them keep treating the record as the authority on its own columns.

The first piece is plain read access: getters for message, shortHashCode and repeatCount. Next comes an identity test. Two records are the same error when their short hash codes are equal. A record with an empty hash must never match anything. setShortHashCode ignores null, so an unset hash is "", and two unrelated errors that both lack a hash would otherwise collapse into one. The test also returns false for a null argument, since it has nothing to compare against.

The merge folds another record's occurrences into this one. It adds the two counts and keeps the later of the two times. When the hashes differ it returns false and leaves this record untouched. The message and hash of the receiving record stay as they are. The stored row keeps its original text, and the hash is equal anyway.

One edge case concerns the counts. fromCursor passes CursorUtils.getInt straight into setRepeatCount, and the column is declared with the misspelled type INTERGER. A row whose repeat value is missing probably reads back as 0. Every stored row stands for at least one occurrence, so in the merge I treat any count below 1 as 1. I do this through a small private helper rather than changing setRepeatCount, because fromCursor and other callers may rely on setting an exact value. The sum is computed as a long and capped at Integer.MAX_VALUE, so a long-running error cannot wrap to a negative count.

Here is a worked example. Say the stored record has hash "ab12", repeat 2 and time 100, and a new record has hash "ab12", the default repeat 1 and time 250. Today nothing relates the two, and inserting the new one adds a second row. After the merge, the stored record has repeat 3 and time 250, and the merge reports true. If the stored row reads back with repeat 0, merging the same new record gives 2, not 1. If the new record's hash is "cd34", the merge returns false and the stored record stays at repeat 2 and time 100.

For the database side, the class needs a selection string that matches rows by short_hash_code and the matching selection arguments taken from the record's hash. A caller can then query for an existing row of the same error before deciding between an insert and an update. I keep the selection a static method next to createTableSql, since it describes the table. The arguments are an instance method, since they come from one record's hash.

The update itself should not go through toContentValues. That method starts from super.toContentValues(), which probably carries the shared columns of Record, and rewriting them on every repeat could disturb whatever state they track. I add separate update values that hold only repeat and error_time. Those are the two columns a merge changes. toContentValues stays exactly as it is for inserts.

Some things stay unchanged on purpose. appendValues keeps producing message, repeat count and hash joined by commas, and writeType keeps type 4, because the upload format is something a server reads. createTableSql keeps its columns, including the misspelled type, because existing databases were created from it. I also do not add an index on short_hash_code. createTableSql returns a single statement, and the table's creation path belongs elsewhere.

Two comments need to change with this. The class header should say that records of the same error can be merged and matched by hash. The comment on repeatCount should say that merging raises it, not just setRepeatCount.

A test should pin down several behaviours. Merging two records with the same non-empty hash adds their counts and keeps the larger time, whichever side holds it. Records with different hashes, with an empty hash on both sides, or with a null argument are not merged and change nothing. A stored count of 0 counts as one occurrence. A count near Integer.MAX_VALUE caps there rather than overflowing. The update values contain exactly repeat and error_time, with the merged numbers. The selection arguments carry the record's hash, and appendValues still yields "boom,2,ab12" for the example in its comment.

@@ -2,7 +2,9 @@
  * Record for the "error_report" table. fromCursor reads the shared columns through Record and then
  * error_time, message, repeat and short_hash_code, and toContentValues writes those same columns
  * back. writeType and appendValues supply type byte 4 and the comma-joined payload that
- * Record.toBytes frames for upload.
+ * Record.toBytes frames for upload. Records of the same error share a short_hash_code: a new
+ * occurrence can be merged into the stored record, which is found by hash and updated through
+ * its repeat and error_time columns only.
  */
 package com.zaltavia.statistics.manager.record;
 
@@ -18,7 +20,8 @@
 	private String message = "";
 	private String shortHashCode = "";
 	/**
-	 * A new record counts as one occurrence until setRepeatCount changes it.
+	 * A new record counts as one occurrence until setRepeatCount or a merge with another record of
+	 * the same error changes it.
 	 */
 	private int repeatCount = 1;
 
@@ -60,6 +63,13 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Selection that finds stored rows of the same error; use with {@link #hashSelectionArgs()}.
+	 */
+	public static String hashSelection() {
+		return "short_hash_code = ?";
+	}
+
 	public void setMessage(String msg) {
 		// A null argument is ignored, so the NOT NULL message column always gets at least "".
 		if (msg != null)
@@ -73,6 +83,50 @@
 
 	public void setRepeatCount(int count) {
 		this.repeatCount = count;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public String getShortHashCode() {
+		return shortHashCode;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	public String[] hashSelectionArgs() {
+		return new String[]{shortHashCode};
+	}
+
+	/**
+	 * True if both records describe the same error. Records without a hash never match, since
+	 * there is nothing to tell their errors apart by.
+	 */
+	public boolean isSameError(ErrorRecord other) {
+		return other != null && shortHashCode.length() > 0
+				&& shortHashCode.equals(other.shortHashCode);
+	}
+
+	/**
+	 * Folds the occurrences of another record of the same error into this one: the counts are
+	 * added and the later time is kept. Returns false and changes nothing if the errors differ.
+	 */
+	public boolean mergeOccurrence(ErrorRecord other) {
+		if (!isSameError(other))
+			return false;
+		long total = (long) occurrences() + other.occurrences();
+		repeatCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		if (other.time > time)
+			time = other.time;
+		return true;
+	}
+
+	private int occurrences() {
+		// A count below 1, as read from a row with an empty repeat column, is still one occurrence.
+		return repeatCount < 1 ? 1 : repeatCount;
 	}
 
 	@Override
@@ -102,4 +156,15 @@
 		return row;
 	}
 
+	/**
+	 * Values for updating the stored row of the same error after {@link #mergeOccurrence}: only
+	 * repeat and error_time change, the message and hash stay as stored.
+	 */
+	public ContentValues toRepeatUpdateValues() {
+		ContentValues row = new ContentValues();
+		row.put("repeat", repeatCount);
+		row.put("error_time", time);
+		return row;
+	}
+
 }
